A backup or restore run always covers everything. `uploadPending` sends every file that has stored OCR, and it reads the OCR of all of them before the first request goes out. `getOcrsToRestore` lists every file without local OCR. A caller with little time or memory, or one that only cares about one folder, cannot ask for less.

Let callers narrow backup listing, upload and restore listing to one folder, to a maximum number of files, or to both. OCR rows that fall outside the request should not be read. A maximum below one should be rejected. Calls without arguments must behave as they do today.

`getOcrsToBackup` takes whatever `getOcrBackupFiles(false)` returns and calls `ocrDao.getData` for every file in that list. Only after that loop does it work out which files had a row. `uploadPending` then iterates over the finished list, so the OCR rows of the whole backlog are in memory before the first `backup` call. `getOcrsToRestore` also visits every file it gets. None of the three functions takes a parameter, so a caller has no way to ask for a smaller run.

Two restrictions make sense here. A folder restriction answers the question of which files matter, and `SortedFiles` already carries a `folderId`. A maximum answers the question of how much work one run may do. They are useful separately and together, so I put both into one small value, `Selection`, where null means unrestricted. All three functions then accept the same parameter, and a default `Selection()` stands for a full run.

A caller could trim the returned list instead, for example with `take`. That works for `getOcrsToRestore` as far as the result goes, but for backup it comes too late, because every row has been read by then. It does not help `uploadPending` at all, since that function consumes the list itself and returns nothing. The restriction therefore has to act inside the selection loops.

The DAO query would be the other natural place. However, a maximum in the query would count the wrong thing: `getOcrBackupFiles(false)` can return files without stored OCR, and those are dropped afterwards. A query limited to ten files could then yield three uploads or none, even though more files with OCR are waiting further on. I count only files that actually end up in the result, which requires the `getData` answer. The folder test could move into SQL later, but filtering the returned list keeps the change in this class.

The present backup loop does not suit an early stop. It records positions without a row in `removedIndices`, and a second loop copies all other positions into `files`. If I simply broke out of the first loop, the unvisited positions would be absent from `removedIndices`, so the second loop would treat them as files with OCR. `files` would then be longer than `fileWithoutOcr`, and the indexed access further down would run past the end of the shorter list.

I could add the unvisited positions to `removedIndices`, but then a small maximum over a long backlog fills that list, and the second loop searches it linearly for each file. It is simpler to add the file to `files` in the same branch that adds its row to `fileWithoutOcr`. The two lists then grow together and stay aligned wherever the loop stops. `removedIndices` and the second loop have no purpose after that, and the comment with the [A,B,C] example has to stop mentioning them.

Take four files A, B, C and D, where A, B and D are in folder 7, C is in folder 9, and only B has no OCR row. Today four rows are looked up, `removedIndices` becomes [1], and `files` becomes [A,C,D], so `uploadPending` makes three requests. With the default selection, the new loop also looks up four rows and produces [A,C,D] in the same order.

With folder 7 and a maximum of 2, the filter leaves [A,B,D]. A is picked, B is looked up and passed over without using a place, and D is picked, so `files` is [A,D]. With folder 7 and a maximum of 1, the loop picks A and breaks before it looks up B. In both cases C's row is never read, because the folder filter runs before any `getData` call.

Restore gets the same filter and the same check, but the rule for what counts is reversed: files that already have local OCR are skipped, so the size of `dataList` is the right counter. If A, B and D are candidates, A already has local OCR and the maximum is 1, the result is B alone. `forEach` is inline, so `return dataList` from its lambda leaves the whole function, which is what I want once the maximum is reached. The existing `return@forEach` keeps its meaning of skipping a single file.

A maximum of 0 would produce an empty list, which a caller could mistake for having nothing left to do. A negative value has no sensible meaning either. I reject both with `require` in the constructor of `Selection`, so the error appears where the bad value is created and not in the middle of a run. A folder that matches no file is a different case: it is a valid question, and the answer is an empty list through the existing `isEmpty` return.

The maximum in `uploadPending` counts files that are sent, not files that are accepted. A file the backend does not accept still uses up its place. Because it is not marked as backed up, a later limited run probably picks it again, and enough such files at the front of the list could hold back the ones behind them. Counting only successes would avoid that, but it would remove the upper bound on the number of requests, which is the point of the option. I state this in the function's comment.

Existing callers need no change. OcrUploadWorker calls `uploadPending()` and OcrRestoreWorker calls `getOcrsToRestore()`, both without arguments, and the default parameter covers them. `uploadPending` still returns nothing. I convert the file's `folderId` with `toLong()` before comparing, so the comparison is made between `Long` values whichever integer type the entity uses. A file whose `folderId` is null never matches a requested folder, whereas a full run still reaches the existing `!!` on it.

Tests with fake DAOs should pin down the default results first: the same files, in the same order, from both listing functions. After that they should cover a folder alone, a maximum alone and both together, including a file without OCR that sits before the last picked one. An assertion on which ids reach `getData` would show that the loop really stops early. For `uploadPending`, a backend that refuses the first file should still receive no more requests than the maximum. A last case checks that 0 and -1 throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * one and marks the accepted ones. For restore, getOcrsToRestore lists files from
  * getOcrBackupFiles(true) that have no local OCR, and fetchOcrBackups sends a chunk of them
  * wrapped in an OcrResponse. Both network calls go through ResultFetcher's getResult, which
- * returns a Result.
+ * returns a Result. getOcrsToBackup, getOcrsToRestore and uploadPending take an optional Selection
+ * that narrows them to one folder, to a maximum number of files, or to both; without it they cover
+ * every file.
  */
 package app.mironor.ksearch.ocr
 
@@ -30,30 +32,28 @@
         return ocrDao.getData(pageId)?.let { ocrData -> ocrData.jsonString?.let { jsonString -> OcrText.deserialize(jsonString) } }
     }
 
-    suspend fun getOcrsToBackup(): List<OcrBackup> {
+    /**
+     * Lists the stored OCR to back up, one entry per file. Files outside the selected folder are
+     * dropped before their OCR is read, and a file without stored OCR does not count towards the
+     * selected maximum.
+     */
+    suspend fun getOcrsToBackup(selection: Selection = Selection()): List<OcrBackup> {
         val dataList = ArrayList<OcrBackup>()
-        val backUpFiles = filesDao.getOcrBackupFiles(false)
+        val backUpFiles = filesDao.getOcrBackupFiles(false).filter { selection.includes(it) }
         if (backUpFiles.isEmpty()) return dataList
         val fileWithoutOcr = ArrayList<OcrData>()
-        // Holds positions in backUpFiles that have no OCR row, so the second loop can drop those
-        // files.
-        val removedIndices = ArrayList<Int?>()
-        for (i in backUpFiles.indices) {
-            val backUpFile = backUpFiles[i]
+        // Only files that have stored OCR data; their order matches fileWithoutOcr
+        val files = ArrayList<SortedFiles>()
+        for (backUpFile in backUpFiles) {
+            // Stops before reading the OCR of files that the maximum leaves out.
+            if (selection.isFull(files.size)) break
             // The file id is used as the page key into ocrDao, and the !! throws if the id is
             // null.
             val ocr: OcrData? = ocrDao.getData(backUpFile.id!!)
             if (ocr != null) {
                 fileWithoutOcr.add(ocr)
-            } else {
-                removedIndices.add(i)
+                files.add(backUpFile)
             }
-        }
-        // Only files that have stored OCR data; their order matches fileWithoutOcr
-        val files = ArrayList<SortedFiles>()
-        for (i in backUpFiles.indices) {
-            val backUpFile = backUpFiles[i]
-            if (!removedIndices.contains(i)) files.add(backUpFile)
         }
         // Returns the empty list when none of the files has OCR data.
         if (files.isEmpty()) return dataList
@@ -66,8 +66,8 @@
             val file = files[i]
             val folderName: String = folders[i]
             // The index i lines up files, folders and fileWithoutOcr. For example, with
-            // backUpFiles [A,B,C] where B has no OCR, removedIndices is [1], so files is [A,C] and
-            // fileWithoutOcr is [ocrA,ocrC].
+            // backUpFiles [A,B,C] where B has no OCR, files is [A,C] and fileWithoutOcr is
+            // [ocrA,ocrC]; with a maximum of 1 they are [A] and [ocrA].
             dataList.add(fileWithoutOcr[i].let { OcrBackup(OcrText.deserialize(it.jsonString!!).createText(), it.jsonString, folderName, file.name, file.id) })
         }
         return dataList
@@ -77,11 +77,16 @@
         return getResult(block = { ocrBackupApi.backUp(ocrBackup) })
     }
 
-    suspend fun getOcrsToRestore(): List<OcrBackup> {
+    /**
+     * Lists the files whose OCR is missing locally. A file that already has local OCR does not
+     * count towards the selected maximum.
+     */
+    suspend fun getOcrsToRestore(selection: Selection = Selection()): List<OcrBackup> {
         val dataList = ArrayList<OcrBackup>()
-        val backUpFiles: List<SortedFiles> = filesDao.getOcrBackupFiles(true)
+        val backUpFiles: List<SortedFiles> = filesDao.getOcrBackupFiles(true).filter { selection.includes(it) }
         if (backUpFiles.isEmpty()) return dataList
         backUpFiles.forEach { file ->
+            if (selection.isFull(dataList.size)) return dataList
             val ocr: OcrData? = ocrDao.getData(file.id!!)
             // Only files with no local OCR are listed; return@forEach skips a file that already
             // has it.
@@ -104,9 +109,12 @@
      * OcrUploadWorker's run: backs up every page that has stored OCR text, one request each; a page
      * whose backup the backend answers "success" (any case) is marked backed up (ocrbackup), which
      * the assistant needs of every page.
+     *
+     * A selection narrows the run. Its maximum counts the pages sent, so a page that the backend
+     * does not accept uses up a place too; it stays unmarked.
      */
-    suspend fun uploadPending() {
-        for (ocrBackup in getOcrsToBackup()) {
+    suspend fun uploadPending(selection: Selection = Selection()) {
+        for (ocrBackup in getOcrsToBackup(selection)) {
             if (backup(ocrBackup).data?.response?.lowercase() == "success") {
                 // Requires filesDao to be a SortedFilesDaoImpl, since the cast throws otherwise.
                 val dao = filesDao as SortedFilesDaoImpl
@@ -121,4 +129,21 @@
     suspend fun fetchOcrBackups(chunk: List<OcrBackup>): Result<OcrResponse?> =
         restore(OcrResponse(chunk))
 
+    /**
+     * Narrows a backup or restore run. folderId keeps only the files of that folder, and maxFiles
+     * caps how many files are picked, in the order in which filesDao returns them. Null leaves
+     * that side unrestricted, so the default Selection covers every file.
+     */
+    data class Selection(val folderId: Long? = null, val maxFiles: Int? = null) {
+
+        init {
+            // An empty run would look as if nothing were left to do, so zero is refused as well.
+            require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+        }
+
+        fun includes(file: SortedFiles): Boolean = folderId == null || file.folderId?.toLong() == folderId
+
+        fun isFull(pickedFiles: Int): Boolean = maxFiles != null && pickedFiles >= maxFiles
+    }
+
 }
